Pre-resolving hosts always works in batches of four with a one-second pause before each batch. Callers cannot tune either value. An app that registers dozens of hosts at startup waits several seconds before the last one is resolved. A constrained device may prefer smaller, slower batches. I want a public way to set how many hosts each pre-resolve run handles and how long to wait before each run. Today's four-hosts-per-second behaviour should stay the default. Nonsensical values should fall back to the defaults instead of stalling or breaking the queue.

Today the pre-resolve pipeline hardcodes two numbers. In `resolveRunnable` the loop condition is `++executeCount < 5`, so each run polls at most four hosts from `hostQueue`. If anything is left, the runnable re-posts itself with `handler.postDelayed(resolveRunnable, 1000)`. The same literal 1000 also appears in `initDns()`, which schedules the first run, and in `preResolveHost()`, which removes any pending run and reschedules it one second out. Batch size and pacing are therefore fixed in three places. A caller such as the code that passes a host list into `addHosts()` cannot influence either value.

The effect is easy to work out. Say ten hosts are queued. Under the current lines, the first run fires one second after the last `preResolveHost()` call and resolves four hosts. The second run a second later resolves four more, and a third run resolves the last two. The last host gets its lookup roughly three seconds after it was queued. The queue holds up to 50 entries, and a full queue would need thirteen runs, so the tail of a long list stays unresolved for a long time. During that window, `getIpByHost()` probably returns null for those hosts, and `HttpDnsLookup` falls back to the system resolver.

I want two tunables on the manager: a batch size and a resolve delay. Their defaults must reproduce today exactly, four hosts and 1000 ms, so nothing changes for apps that never configure them. I will expose them as constants next to the queue declaration and back them with instance fields. A single public setter takes both values. Each of the three `postDelayed` calls reads the delay field instead of the literal, and the loop compares against the batch size.

Keeping the loop's shape matters. The existing comment explains that `executeCount` is pre-incremented and that an empty queue short-circuits before the increment. I keep the pre-increment and change the bound to `++executeCount <= limit`. With a limit of 4, counts 1 to 4 pass and 5 fails, which is identical to `< 5` today. I update the comment so it no longer claims "four" and describes the limit instead.

Threads are the main subtlety. The runnable executes on the handler's looper, but a caller may invoke the setter from any thread. I make both fields `volatile` so the looper thread sees updates. Inside the runnable I read `batchSize` once into a local `limit` before the loop, so a concurrent change cannot alter the bound halfway through a batch. The delay is read once at each `postDelayed` call, which is already a single read.

For bad input I considered throwing `IllegalArgumentException`. A misconfigured value pushed from remote config at startup should not crash the process, though, and this class elsewhere prefers quiet fallbacks: `getIpByHost()` returns null instead of failing. So a batch size below 1 restores the default of 4, and a negative delay restores 1000. A delay of exactly 0 is allowed, since `postDelayed` with zero simply runs on the next loop iteration. A batch size of 0 would be worse than useless. With the `<=` bound the loop would never poll, but the runnable would still see a non-empty queue and re-post itself forever. Clamping it avoids that spin.

A new delay applies to the next scheduling, not to a run already posted. If `initDns()` has already posted a run for one second out and the caller then sets a 200 ms delay, that pending run still fires at the original time. Every later re-post, and every `preResolveHost()` call, then uses 200 ms. Since `preResolveHost()` removes and reposts whenever it accepts a host, in practice the delay takes effect as soon as the next host is queued. I document this on the setter rather than cancelling and reposting inside it. Reposting from the setter would start resolution even before `initDns()` has set up a provider. The runnable does return early when `dnsProvider` is null, but I would rather not add scheduling side effects to a configuration call.

Several comments become false and need mending. The class header says the runnable drains "up to four hosts at a time, re-posting itself every second", and I rephrase it to describe the defaults and name the setter. The Chinese comments in `initDns()` and `preResolveHost()` mention a one-second delay, and I update them to refer to the configurable delay with one second as the default. The comment above the re-post in the runnable also mentions "four" and "one second", and I reword it in the same way.

A worked example with the new lines: after `setPreResolveConfig(10, 500)`, the same ten queued hosts are resolved in a single run half a second after the last one is queued, and nothing is re-posted. After `setPreResolveConfig(0, -5)`, both values revert to 4 and 1000, and the ten hosts take three runs one second apart, as they do today. Nothing else moves: `getIpByHost()`, `resolveIp()`, `addHosts()` and `HttpDnsLookup` keep their signatures and results, so existing callers compile and behave unchanged.

A test should pin down several things. Each run polls exactly `min(batchSize, queueSize)` hosts, and the default still polls four. With a batch size of 1, a three-host queue takes three runs. Clamping maps 0 and negative sizes to 4 and negative delays to 1000. A delay of 0 is kept as 0. With a fake looper, changing the delay between two `preResolveHost()` calls makes the second scheduling use the new delay.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses through a pluggable DnsProvider and pre-resolves a list of
  * hosts in small batches on a Handler. initDns() picks the provider, queues every known host and
  * schedules the first batch. addHosts() and preResolveHost() feed hostQueue, and resolveRunnable
- * drains it up to four hosts at a time, re-posting itself every second until the queue is empty.
+ * drains it in batches (four hosts by default), re-posting itself after a delay (one second by
+ * default) until the queue is empty. setPreResolveConfig() changes both values.
  * getIpByHost() returns null when no IP is known, which lets HttpDnsLookup fall back to Dns.SYSTEM.
  * One shared instance comes from the lazy InstanceHolder.
  */
@@ -50,6 +51,24 @@
      * dropped without blocking the caller.
      */
     public ArrayBlockingQueue<String> hostQueue = new ArrayBlockingQueue<>(50);
+
+    /**
+     * Default number of hosts resolved per run of resolveRunnable.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4;
+    /**
+     * Default delay, in milliseconds, before a pre-resolve run is executed.
+     */
+    public static final long DEFAULT_RESOLVE_DELAY_MS = 1000;
+
+    /**
+     * Hosts resolved per run; always at least 1.
+     */
+    public volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Delay before each run, in milliseconds; never negative.
+     */
+    public volatile long resolveDelayMs = DEFAULT_RESOLVE_DELAY_MS;
     public Handler handler = new Handler(ThreadUtil.getLooper(2));
     public Runnable resolveRunnable = new Runnable() {
         @Override
@@ -60,10 +79,12 @@
             long start = SystemClock.currentThreadTimeMillis();
             Logger.debug("HttpDns", "HostExecutor size %d", new Object[]{hostQueue.size()}, 136, "_HttpDns.java");
             int executeCount = 0;
-            // executeCount is pre-incremented, so at most four hosts are resolved per run: counts
-            // 1 to 4 pass and the fifth check fails. An empty queue short-circuits before the
+            // Read once so a concurrent setPreResolveConfig() cannot change the limit mid-batch.
+            int limit = batchSize;
+            // executeCount is pre-incremented, so at most limit hosts are resolved per run: counts
+            // 1 to limit pass and the next check fails. An empty queue short-circuits before the
             // increment.
-            while (hostQueue.size() > 0 && ++executeCount < 5) {
+            while (hostQueue.size() > 0 && ++executeCount <= limit) {
                 // The returned IP is not used here; the call only asks the provider to resolve the
                 // host.
                 String id = normalizeHost(hostQueue.poll());
@@ -72,10 +93,10 @@
             }
 
             Logger.debug("HttpDns", "HostExecutor cost:%d", new Object[]{SystemClock.currentThreadTimeMillis() - start}, 141, "_HttpDns.java");
-            // Hosts left over after the batch of four are handled one second later by re-posting
-            // this same runnable.
+            // Hosts left over after the batch are handled resolveDelayMs later by re-posting this
+            // same runnable.
             if (hostQueue.size() > 0) {
-                handler.postDelayed(resolveRunnable, 1000);
+                handler.postDelayed(resolveRunnable, resolveDelayMs);
             }
         }
     };
@@ -135,9 +156,9 @@
             dnsProvider = new SystemDnsProvider();
         }
         dnsProvider.init(privateKey, secretKey);
-        // 延时1秒后预解析
+        // 延时resolveDelayMs（默认1秒）后预解析
         preResolveHosts();
-        handler.postDelayed(resolveRunnable, 1000);
+        handler.postDelayed(resolveRunnable, resolveDelayMs);
     }
 
     /**
@@ -165,9 +186,9 @@
         if (!TextUtils.isEmpty(host)) {
             if (TextUtils.isEmpty(hostQueue.peek()) || !host.equals(hostQueue.peek())) {
                 hostQueue.offer(host);
-                // 移除前面的runnable以确保每次都从1秒后延迟发出去
+                // 移除前面的runnable以确保每次都从resolveDelayMs（默认1秒）后延迟发出去
                 handler.removeCallbacks(resolveRunnable);
-                handler.postDelayed(resolveRunnable, 1000);
+                handler.postDelayed(resolveRunnable, resolveDelayMs);
             }
         }
     }
@@ -198,6 +219,17 @@
         }
 
         preResolveHosts();
+    }
+
+    /**
+     * 配置预解析的批量大小和延时
+     * A size below 1 restores DEFAULT_BATCH_SIZE and a negative delay restores
+     * DEFAULT_RESOLVE_DELAY_MS. The new delay applies the next time resolveRunnable is posted; a
+     * run that is already scheduled keeps its time.
+     */
+    public void setPreResolveConfig(int size, long delayMs) {
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+        resolveDelayMs = delayMs < 0 ? DEFAULT_RESOLVE_DELAY_MS : delayMs;
     }
 
     /**
